When the VO2 max page opens without a usable value, because the argument is absent, zero or negative, it marks the light effect level as selected. To the user that reads as a genuine low rating, although nothing has been measured. The page should leave all six effect levels unmarked in that case. Any positive value, however small, must keep the rating it has today, and the gauge should keep receiving the same number and level as now. This matters because a health screen must not present missing data as a result about the person's fitness.

The page reads an integer from its arguments, turns it into a level from 0 to 5, marks one of six level views, and hands the number and level to the gauge. The weak point is the bottom of the scale. readArguments falls back to 0 when the key is missing, and its comment says outright that this maps to level 0. Level 0 is not neutral, though: selectLevel uses it to mark lightLevel, so an absent reading ends up looking like a light rating.

The cause is that one number carries two meanings. In levelFromValue, 0 is the result for everything under the lowest threshold, which covers a poor but real reading as well as no reading at all. By the time selectLevel receives the level, the difference has gone. The decision therefore has to rest on the raw value, which still holds the information, and has to happen before a level is marked.

Take a page opened with no value under the key. Today vo2MaxValue is 0, levelFromValue gives 0, and selectLevel(0) calls setSelectedLevel(true) on lightLevel and false on the other five. Under the new lines the value is still 0 and the level is still 0, but the check for a measurement fails, so all six views receive false. The gauge gets 0 and 0 in both cases.

A value of 12 shows the other side. It also maps to level 0, yet it is a positive number that somebody passed in, so it must keep its light rating. It passes the new check, selectLevel(0) runs as before, and lightLevel is marked. A value of 50 maps to level 3 and marks improveLevel both now and afterwards. Only values at or below zero change their outcome.

I treat negative values the same way as zero. Today a value of -1 falls through every threshold and marks lightLevel too, which makes no more sense than it does for 0, since oxygen uptake cannot be negative. One comparison against the fallback covers the missing key, an explicit zero and a negative number. It also means that a caller which passes 0 to say that it has no data gets the right page without changing anything.

An obvious alternative is to let levelFromValue return something like -1, because the comment on selectLevel already promises that any other value deselects everything. I decide against it. The method is public and carries the TrainEffectLevel annotation, which probably restricts the permitted values to the known levels, so a new result would stretch that contract and could surprise another caller. It would also send -1 to the gauge, and how setValueAndLevel treats such a level would still have to be checked.

So levelFromValue keeps every result it has, and the page asks a separate question first: is there a measurement at all? If there is, selectLevel runs unchanged. If not, a small counterpart switches all six views off. I prefer that to threading an extra flag through selectLevel, where five of the six comparisons would gain a condition that can never matter to them, because only level 0 is ambiguous.

The views are switched off explicitly rather than simply left alone. The present code always sends each of them a definite true or false, so the result does not depend on whatever state they start in. Skipping the calls would make the empty page rely on the layout's defaults, which I would rather not assume. Both branches therefore leave every view in a known state.

The gauge call stays as it is, with the same arguments. The fault I am correcting is the claim made by the marked level. Whether the gauge should also draw an empty state is a question about VO2MaxLevelView and would need its own look. I note next to the call that level 0 there is merely the lowest position, so that nobody later takes the mismatch with the unmarked views for an oversight.

Several comments need to follow the behaviour. The one in readArguments describes the misleading mapping as the whole story, and the description at the top of the class speaks of one view being marked without any exception. The comment on levelFromValue should warn that its result alone cannot separate a low reading from none. For callers the visible difference is confined to the page: UserInfoFragment uses VO2MaxFragment as a page class, and it needs no change, since the key and its integer type remain the same.

A test should pin the boundary on both sides: a missing key, 0 and -1 leave all six views unselected, while 1 and 15 select only lightLevel and 16 selects only recoveryLevel. It should also confirm that levelFromValue still returns 0 for zero and negative input, and that the gauge receives the raw value with that level. The case of null arguments deserves its own check, because it bypasses getInt entirely and depends on the field's initial value, which I now tie to the same fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a VO2 max value on a level gauge and marks one of six effect level views as selected. The
  * value comes from the fragment arguments under VO2_MAX_VALUE_KEY. levelFromValue maps it to a
- * level from 0 to 5 during initView.
+ * level from 0 to 5 during initView. A missing, zero or negative value is no measurement: it marks
+ * none of the six views, while the gauge still receives it together with level 0.
  */
 package com.xiaomi.wearable.health.widget;
 
@@ -20,6 +21,12 @@
 public class VO2MaxFragment extends BaseFragment {
     public static final String TAG = "VO2MaxFragment";
     public static final String VO2_MAX_VALUE_KEY = "vo2_max_value";
+
+    /**
+     * Used when the arguments carry no value. A real VO2 max is always above it, so this value and
+     * anything below it mean that there is nothing to rate.
+     */
+    private static final int NO_MEASUREMENT = 0;
 
     @BindView(R.id.vo2_max_titlebar)
     TitleBar titleBar;
@@ -41,18 +48,20 @@
     EffectLevelView excessiveLevel;
     EffectLevelView lightLevel;
 
-    private int vo2MaxValue;
+    private int vo2MaxValue = NO_MEASUREMENT;
 
     private void readArguments(Bundle args) {
         if (args != null) {
-            // A missing bundle or key leaves the value at 0, which maps to level 0.
-            vo2MaxValue = args.getInt(VO2_MAX_VALUE_KEY, 0);
+            // A missing bundle or key leaves the value at NO_MEASUREMENT. levelFromValue would map
+            // that to level 0, so initView checks hasMeasurement before it marks a level.
+            vo2MaxValue = args.getInt(VO2_MAX_VALUE_KEY, NO_MEASUREMENT);
         }
     }
 
     /**
      * Exactly one of the six views is selected for levels 0 to 5; any other value deselects all of
-     * them.
+     * them. Level 0 is the light rating and not the absence of one, so this is only for values that
+     * were really measured. clearLevels covers the other case.
      */
     private void selectLevel(@TrainEffectLevel int level) {
         lightLevel.setSelectedLevel(level == 0);
@@ -61,6 +70,19 @@
         improveLevel.setSelectedLevel(level == 3);
         increaseLevel.setSelectedLevel(level == 4);
         excessiveLevel.setSelectedLevel(level == 5);
+    }
+
+    /**
+     * Deselects all six views, for a page without a measurement. Each view is set explicitly, so
+     * the result does not depend on the state it starts in.
+     */
+    private void clearLevels() {
+        lightLevel.setSelectedLevel(false);
+        recoveryLevel.setSelectedLevel(false);
+        keepLevel.setSelectedLevel(false);
+        improveLevel.setSelectedLevel(false);
+        increaseLevel.setSelectedLevel(false);
+        excessiveLevel.setSelectedLevel(false);
     }
 
     @Override
@@ -81,15 +103,28 @@
         excessiveLevel = view.findViewById(R.id.effect_excessive);
         lightLevel = view.findViewById(R.id.effect_light);
         int level = levelFromValue(vo2MaxValue);
-        selectLevel(level);
+        if (hasMeasurement(vo2MaxValue)) {
+            selectLevel(level);
+        } else {
+            // Marking level 0 here would present missing data as a light rating.
+            clearLevels();
+        }
+        // For the gauge, level 0 is just the lowest position, with or without a measurement.
         vo2MaxLevelView.setValueAndLevel(vo2MaxValue, level);
     }
 
-    // Maps a VO2 max value onto levels 0 (light) to 5 (excessive)
+    // Tells a real reading, however low, from a missing, zero or negative value
+    private static boolean hasMeasurement(int value) {
+        return value > NO_MEASUREMENT;
+    }
+
+    // Maps a VO2 max value onto levels 0 (light) to 5 (excessive). The level alone cannot tell a low
+    // reading from none at all; hasMeasurement answers that.
     @TrainEffectLevel
     public int levelFromValue(int value) {
         // Thresholds are checked from the top down, and each lower bound is inclusive: 82 gives 5,
-        // 50 gives 3, 16 gives 1, and 15 or a negative value gives 0.
+        // 50 gives 3, 16 gives 1, and 15 gives 0. Zero and negative values also give 0, although
+        // they are no measurement.
         if (value >= 82) {
             return 5;
         } else if (value >= 65) {
